The connect-screen tests lean on helpers that fail quietly. Clicking text in the device dialog does nothing when no view shows that exact text, and clicks every match when several do. A scan hands the fake devices only to scan callbacks that are already registered, so a scan that never started just looks like an empty search. Either way a test can go on after a step that never happened and fail later somewhere unrelated, or not fail at all. Each of these should fail at the step that went wrong. The claim that a second search no longer lists the device chosen before should also be checked.

The helpers in this test class stand in for a user. `scan` presses the connect-state button, feeds each fake device to the LE scan callbacks and runs out the six seconds. `click` finds a view in the choose_device dialog by its text and clicks it. Both helpers are written as if the step always works. Neither one checks that it did anything.

In `click`, `findViewsWithText` fills a list by case-insensitive containment, and the loop clicks every view whose text is exactly `text`. If nothing matches, the loop does nothing and the method returns normally, after `SdkDevice.idle()`. If two views match, both get clicked. Take `click("JL Speaker")` when the row is missing or its label differs slightly. Today that is a no-op. The next `click(bt_connect)` then meets a dialog with no selection and shows the select-device toast, and the first failure is the tip assertion, which expects `bt_connecting`. That is two steps away from the real cause. I want that call to stop right there, with a message like "views showing JL Speaker expected:<1> but was:<0>".

`scan` has the same kind of gap. It calls `performClick` and then straight away asks the shadow scanner for its callbacks. If the screen or the SDK starts the LE scan from a posted task instead of inside the click, the collection is empty. The devices then go nowhere, and the six-second idle ends with an empty result. For `scan(first, second)` the next failure would be a NullPointerException or a count mismatch somewhere else. Worse, the empty `scan()` in the second test, which asserts `bt_search_null`, would pass whether or not a scan ever ran.

I'll fix `scan` first. I run the main looper's tasks that are already due with `idle()` before reading the callbacks. That doesn't move the clock, so the six-second timeout still fires only in the later `idleFor`. Then I copy the callbacks into a list and assert that the list isn't empty, so a search that never started fails with "no LE scan was started". The copy also means that if the SDK stopped its scan from inside `onScanResult`, the loop would still walk a stable collection. Whether the shadow returns a live view or a copy is probably an internal detail, and the copy costs nothing. The comment above the loop describes the delivery, so it has to say the new things too: what runs first, and why an empty set fails.

For `click` I split out the exact-text search into a helper that returns the matching views. `click` then asserts there is exactly one and clicks it. I considered failing only when nothing matches and still clicking every duplicate. But two views with the same exact text would make a click ambiguous, and a test that clicks both hides that. Exactly one is the honest contract. The containment comment moves into the helper with its wording adjusted, since the filter now decides whether a view counts, not whether it gets clicked.

The separate helper is worth having because the second test needs it for its own checks. After the four failed attempts on "Second", the comment says a new search finds only the first device and that the row chosen before is gone. Today nothing asserts this. The only evidence is indirect: pressing connect gives the select-device toast. That toast would also appear if "Second" were still listed but simply not selected. With the helper I can assert that nothing in the dialog shows "Second" and that exactly one view shows "First".

I also give the row count a small helper, since the first test already digs the RecyclerView out of the dialog inline. The second test wants the same count after `scan(first)`. Sharing one expression keeps the two checks equal in meaning. The first test's assertion keeps its value of 1 and its comment about the nameless device.

On edge cases: `findViewsWithText` only descends into visible children of a ViewGroup, so rows hidden by the dialog don't count as matches. The exact-match filter still casts each found view to TextView, as before. A view that matched by description rather than text is not something this dialog is likely to produce, so I keep the cast.

The `bt_connect` and `bt_cancle` clicks go through the same helper. So if the dialog ever showed its connect button twice, or lost it, the test would now say so. I expect exactly one of each button in the dialog. The activity's own button is outside the dialog's decor view, so it can't collide. `bt_connect` is clicked three times and `bt_cancle` once, and each of those calls is now checked as well.

Nothing the tests assert is loosened. The two tests keep every expected value: the written bytes `0x80, 0x85, 0xA5`, the cached address, the four GATTs, the tip strings, the toasts and the exit message. The changes only add failure points earlier in the flow and the missing check after the second search. `assertFalse` needs a static import alongside the existing assertions, and `ArrayList` is already imported.

As a second example, take `scan(first)` after the failures, with "Second" still in the list. Today the test carries on. Nothing is selected, so the connect click toasts and the test passes. With the new checks it fails on the row count, expected 1 but was 2, which points straight at the stale list the comment promised was cleared. What a later change to these helpers should keep is the rule behind all three checks: a step that cannot happen fails at that step.

@@ -9,6 +9,7 @@
 package com.jieli.ai_commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,15 @@
     /** Presses the screen's button; the devices given advertise during the 6 s scan. */
     private void scan(BluetoothDevice... found) {
         screen.findViewById(R.id.btn_connect_state).performClick();
-        // Every callback registered with the shadow scanner gets each device once at signal
-        // strength -50. The 6 second scan is then run out on the main looper.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        // What the click posted runs first, so the scan has started. Every callback registered
+        // with the shadow scanner then gets each device once at signal strength -50. With none
+        // registered the devices would be dropped silently, so that fails. The 6 second scan is
+        // then run out on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<ScanCallback> callbacks = new ArrayList<>(
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse("no LE scan was started", callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             for (BluetoothDevice device : found) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
             }
@@ -65,17 +72,31 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the view showing {@code text} in the choose dialog. */
-    private void click(String text) {
+    /** Number of devices listed in the choose dialog. */
+    private int rows() {
+        return ((RecyclerView) chooseDialog().findViewById(R.id.device_rc)).getAdapter().getItemCount();
+    }
+
+    /** The views in the choose dialog whose text is exactly {@code text}. */
+    private ArrayList<View> showing(String text) {
         ArrayList<View> views = new ArrayList<>();
+        ArrayList<View> exact = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so the exact text is
-        // compared before clicking.
+        // compared before a view counts.
         chooseDialog().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
+                exact.add(view);
             }
         }
+        return exact;
+    }
+
+    /** Clicks the one view showing {@code text} in the choose dialog; none or several fail. */
+    private void click(String text) {
+        ArrayList<View> views = showing(text);
+        assertEquals("views showing " + text, 1, views.size());
+        views.get(0).performClick();
         SdkDevice.idle();
     }
 
@@ -90,7 +111,7 @@
         scan(speaker, SdkDevice.device("00:11:22:33:44:02", null));
         // The device advertised with a null name is left out of the dialog's list, leaving one
         // row.
-        assertEquals(1, ((RecyclerView) chooseDialog().findViewById(R.id.device_rc)).getAdapter().getItemCount());
+        assertEquals(1, rows());
         click("JL Speaker");
         click(screen.getString(R.string.bt_connect));
         assertEquals(screen.getString(R.string.bt_connecting), tip());
@@ -126,6 +147,9 @@
 
         // Searching again finds only the first device: the second row chosen before is gone.
         scan(first);
+        assertEquals(1, rows());
+        assertEquals("views showing Second", 0, showing("Second").size());
+        assertEquals("views showing First", 1, showing("First").size());
         click(screen.getString(R.string.bt_connect));
         // Pressing connect with no row selected gives the select-device toast.
         assertEquals(screen.getString(R.string.bt_select_device), SdkDevice.toast());
